The group and discussion cache repeats itself. Listing groups and listing discussion groups are the same scan written twice, so a fix to one can miss the other. Searching all groups for a member id looks each group up again by its id, although the search already holds that group. The online reset mixes walking the groups with a deeply nested reordering of each member list.

Each rule should be stated once and be readable by itself. Results, ordering, null handling and in-place updates must stay as they are, and callers should need no changes.

The clearest repetition is in listQun and listDiscus. Both create a new list, take sequenceValues(), skip the loop if that is null, and add every entry whose getLx() matches a constant. The only difference is the constant: IM_Qun.LX_QUN in one and IM_Qun.LX_DISC in the other. Any later change to the scan, such as another null rule or a different source sequence, has to be made twice, and nothing would flag a missed copy.

I move that scan into one private method, listByLx, which takes the type to match, and leave the two public methods as one-line calls with their own constant. Their names, return types and the comment above them still hold. The result is still a fresh list each time, so a caller that sorts or clears what it gets does not touch the cache.

Take a sequence of three entries: q1 with LX_QUN, d1 with LX_DISC and q2 with LX_QUN. Today listQun gives q1 then q2, and listDiscus gives d1. With the shared scan the same sequence is walked in the same direction with the same comparison, so the answers are again q1, q2 and d1. If sequenceValues() is null, both give an empty list before and after.

One detail needs care, which is the parameter type. I declare it as int. The constants are probably int or short, and either widens to int without a cast, as does the value from getLx() in the comparison. Their declared type still has to be checked, but compilation settles that at once, because a type that does not fit is an error and not a silent change in what matches.

The second awkward spot is the member search. The one-argument getMember walks the groups, and for each one calls the two-argument form with qun.getQid(). That form then calls this.get(qid) to obtain a group, checks it for null and only then reads the member list. The loop already has the group in hand, so going through its id is a detour, and it makes a reader wonder whether the second lookup might return something else.

I split the part that works on a group out of the two-argument form as findMember, which takes the IM_Qun itself. The two-argument getMember keeps its lookup and its null answer for an unknown qid, then delegates. The one-argument form passes the group it is holding. The null-or-empty check on the member list sits inside findMember, so both routes still share it, and a group without members still gives null and lets the loop carry on to the next one.

For a concrete case, suppose q1 has no members and q2 contains u7. Searching for u7 today looks q1 up again, gets null, looks q2 up again and returns the record from q2. Afterwards it asks q1 directly, gets null, asks q2 directly and returns the same record. The first match in the order of the walk still wins. The chat screen relies on the two-argument form with a group id and a sender id, and that signature and its answers stay put.

There is one assumption in dropping the repeated lookup, namely that get with a group's own qid gives back the group that values() just handed out. For a map keyed by qid that is the natural reading. If the base cache does extra work in get, such as an expiry check, the search would no longer trigger it once per group. It has probably been done by the values() call already, but it is worth confirming in the base class before relying on it.

The third spot is resetOnline. Its member handling sits inside a null check, a loop over groups and another null check, so the interesting part, the backwards walk and the move to the front, starts five levels deep. I give that part its own method, moveOnlineFirst, taking the member list and the map of online ids. What remains in resetOnline is fetching the map and visiting each group that has a member list. The explanation of the backwards walk moves along with the loop, because that is the code it explains.

The order produced here is slightly surprising, and I want to keep it exactly. With members a, b, c, d, where b and d are online, the walk goes from the last index down, takes out d and then b, and puts them back at the front. The list becomes d, b, a, c, with status 1 for d and b and 0 for a and c. The new method runs the same steps and gives d, b, a, c as well. Restoring the earlier order of the online members might look nicer, but that would change what users see and does not belong in a clean-up.

I considered building a sorted copy instead, which would be shorter. That would mean setting a new list on the group, while the present code alters the list it is given, and anything holding that list would stop seeing updates. So the in-place removal and insertion stay. I also keep the isEmpty check before addAll, so a list with nobody online is still not asked to insert anything, and I keep the null check on the map, since a failed fetch must still mark everyone offline and leave the order alone.

Tests should pin the behaviour, not the helpers. I would cover a mixed sequence for both list methods, and a member found only in the second group when the first has none. I would also check an unknown qid giving null, the d, b, a, c ordering with its statuses, and a null online map leaving the order unchanged with every status at 0. All of these should pass on the present code too, which is what makes them useful as a guard for this restructuring.

@@ -82,9 +82,13 @@
 	 */
 	public IM_Qun_Member getMember(String qid, String memberid) {
 		IM_Qun qun = this.get(qid);
-		if (qun == null) {
-			return null;
-		}
+		return qun == null ? null : findMember(qun, memberid);
+	}
+
+	/**
+	 * Compares the member id case-insensitively. Returns null when the group has no such member.
+	 */
+	private static IM_Qun_Member findMember(IM_Qun qun, String memberid) {
 		List<IM_Qun_Member> vMember = qun.getMember();
 		if (vMember == null || vMember.isEmpty()) {
 			return null;
@@ -107,7 +111,7 @@
 			return null;
 		}
 		for (IM_Qun qun : vQun) {
-			IM_Qun_Member m = this.getMember(qun.getQid(), memberid);
+			IM_Qun_Member m = findMember(qun, memberid);
 			if (m != null) {
 				return m;
 			}
@@ -134,6 +138,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the status of every member in vFriend and moves the online ones to the front, in place.
+	 * A null mOnline counts every member as offline.
+	 */
+	private static void moveOnlineFirst(List<IM_Qun_Member> vFriend,
+			Map<String, Integer> mOnline) {
+		List<IM_Qun_Member> vOnline = new ArrayList<IM_Qun_Member>();
+		// The list is walked backwards so removals don't shift unvisited members.
+		// Matched members are moved to the front in reverse of their earlier order, as
+		// in the friend cache.
+		for (int i = vFriend.size() - 1; i >= 0; i--) {
+			IM_Qun_Member f = vFriend.get(i);
+			if (mOnline != null
+					&& mOnline.containsKey(f.getUserid().toLowerCase())) {
+				f.setStatus((short) 1);
+				vOnline.add(vFriend.remove(i));
+			} else {
+				f.setStatus((short) 0);
+			}
+		}
+		if (!vOnline.isEmpty()) {
+			vFriend.addAll(0, vOnline);
+		}
 	}
 
 	public void resetOnline() {
@@ -150,25 +179,7 @@
 			for (IM_Qun g : vGroup) {
 				List<IM_Qun_Member> vFriend = g.getMember();
 				if (vFriend != null) {
-					int num = vFriend.size();
-					List<IM_Qun_Member> vOnline = new ArrayList<IM_Qun_Member>();
-					// The list is walked backwards so removals don't shift unvisited members.
-					// Matched members are moved to the front in reverse of their earlier order, as
-					// in the friend cache.
-					for (int i = num - 1; i >= 0; i--) {
-						IM_Qun_Member f = vFriend.get(i);
-						if (mOnline != null
-								&& mOnline.containsKey(f.getUserid()
-										.toLowerCase())) {
-							f.setStatus((short) 1);
-							vOnline.add(vFriend.remove(i));
-						} else {
-							f.setStatus((short) 0);
-						}
-					}
-					if (!vOnline.isEmpty()) {
-						vFriend.addAll(0, vOnline);
-					}
+					moveOnlineFirst(vFriend, mOnline);
 				}
 
 			}
@@ -179,28 +190,23 @@
 	 * Both list methods return a new list, empty when nothing matches or the cache has no values.
 	 */
 	public List<IM_Qun> listQun() {
+		return listByLx(IM_Qun.LX_QUN);
+	}
+
+	public List<IM_Qun> listDiscus() {
+		return listByLx(IM_Qun.LX_DISC);
+	}
+
+	private List<IM_Qun> listByLx(int lx) {
 		List<IM_Qun> vQun = new ArrayList<IM_Qun>();
 		List<IM_Qun> v = this.sequenceValues();
 		if (v != null) {
 			for (IM_Qun q : v) {
-				if (q.getLx() == IM_Qun.LX_QUN) {
+				if (q.getLx() == lx) {
 					vQun.add(q);
 				}
 			}
 		}
 		return vQun;
 	}
-
-	public List<IM_Qun> listDiscus() {
-		List<IM_Qun> vQun = new ArrayList<IM_Qun>();
-		List<IM_Qun> v = this.sequenceValues();
-		if (v != null) {
-			for (IM_Qun q : v) {
-				if (q.getLx() == IM_Qun.LX_DISC) {
-					vQun.add(q);
-				}
-			}
-		}
-		return vQun;
-	}
 }
